The hot-commented products section on the search screen does not keep up with its list. The "show all" link stays visible even when every product already fits in the grid. After the presenter pushes an updated list, the section is never hidden when that list is empty. If no list was shown before, the update has nothing to work with. Tapping a product after an update can also open the product from the previous list. The section, its link and its tap targets should always match the products currently supplied.

The hot products section gets data through two entry points. showHotProducts takes a list, hides llHotCommentProducts when the list is null or empty, and otherwise shows it. It then builds a new HotProductAdapter capped with setLimit(4) and installs a click listener. updateHotProducts only hands the list to the existing adapter through setData and calls notifyDataSetChanged. The "show all" link, tvGotoHotCommentProducts, is wired up in onClick, but neither of these paths ever changes its visibility. It is visible whenever the layout says so, regardless of how many products there are.

This creates a few mismatches. The grid probably shows at most the four items the limit allows. A list of three products therefore appears in full, and the link still invites the user to "see all" of a list they are already looking at. The link only makes sense when the list is longer than the cap.

updateHotProducts has weaker handling than showHotProducts. An empty update leaves the section visible, with its header and link over an empty grid, while an empty first list hides it. An update that arrives before any non-empty showHotProducts call has no adapter to talk to, because the field is only assigned in showHotProducts. The comment on hotProductAdapter states exactly that assumption.

The click listener also has a subtler problem. It is an anonymous class created inside showHotProducts, and it reads products.get(position) from the final parameter it captured. After updateHotProducts swaps the adapter's data, that captured list is stale. Suppose showHotProducts receives [A, B] and updateHotProducts later receives [C, D]. The grid then shows C and D, but tapping the first cell opens A's details with A's id and picture. Under the new code the same tap opens C.

The fix has four parts. First, I give the limit a name, HOT_PRODUCT_LIMIT, so the adapter cap and the link decision cannot drift apart. Second, I keep the list currently on screen in a field, hotProducts, and have the click listener read the product from that field at tap time rather than from the captured parameter. Third, a small private helper shows the link when the count is greater than the limit and hides it otherwise. Fourth, showHotProducts and updateHotProducts both assign the field and call the helper.

For updateHotProducts I considered copying the empty-list check and the adapter construction into it. It is simpler to forward to showHotProducts whenever the list is null or empty, or whenever no adapter exists yet. showHotProducts already hides the section for an empty list, and for a non-empty one it does the full setup, including the field and the link. Only the ordinary case stays in updateHotProducts. There it makes the section visible again, records the list, sets the link, and calls setData and notifyDataSetChanged as before. Making the section visible again matters because an empty update may have hidden it. Reusing the existing adapter in that case keeps the current behaviour of not rebuilding the grid on every refresh.

Some edge cases need attention. An empty list passed to showHotProducts still returns before touching the adapter, the field or the link. Its existing comment stays true, and nothing the user can see is left stale, because the whole section is hidden. If a later non-empty update finds the adapter still present from before, the update path makes the section visible again and sets the link from the new count. A list of exactly four gives a count that is not greater than the limit, so the link is hidden. Five or more shows it. A tap position always comes from the adapter, which probably shows no more rows than the list it was given holds. Since hotProducts is set to that same list before or alongside setData, the index stays in range.

Worked through, the cases look like this. A first list of three products currently leaves the section visible with the link showing; with the change, the section is visible and the link is hidden. A list of six shows the link both before and after. An update to an empty list after six were shown currently leaves the visible header, the link and an empty grid. With the change, the whole section is hidden. An update arriving with no adapter currently fails inside updateHotProducts; with the change, it is treated like a first showHotProducts call.

Besides the two methods, the comment on hotProductAdapter has to change, because updateHotProducts no longer relies on the adapter already existing. The listener's comment is reworded to say it opens the product now at that position. Request code 11, the intent extras and their keys, and the analytics event stay exactly as they are. The onClick handling of the link is untouched; only whether the link can be seen changes.

A test should cover several things. Three products should leave tvGotoHotCommentProducts gone and five should leave it visible. An empty update after a non-empty list should hide llHotCommentProducts, and a later non-empty update should show it again. An update before any show should produce a working grid. Finally, after updating from one list to another, a tap at position 0 should start ProductDetailsActivity with the new list's first product id.

@@ -53,6 +53,12 @@
  * 显示搜索框的
  */
 public class SearchFragment extends LorbetroBaseFragment implements SearchFragmentView {
+
+    /**
+     * Number of hot products the grid shows; the "show all" link appears only when the list holds
+     * more than this.
+     */
+    private static final int HOT_PRODUCT_LIMIT = 4;
 
     /**
      * Injected by initInjector, which must run before initView(Bundle) builds the history adapter
@@ -90,10 +96,15 @@
     private ViewGroup.MarginLayoutParams hotWordParams;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Created only by showHotProducts when it receives a non-empty list; updateHotProducts relies
-     * on it already existing.
+     * Created by showHotProducts when it receives a non-empty list; updateHotProducts reuses it
+     * when it exists and otherwise hands the list to showHotProducts.
      */
     private HotProductAdapter hotProductAdapter;
+    /**
+     * The list the hot product grid currently shows, read by the item click listener so a tap
+     * after updateHotProducts opens the product at that position in the new list.
+     */
+    private List<Product> hotProducts;
 
 
     /**
@@ -244,17 +255,20 @@
             return;
         }
         llHotCommentProducts.setVisibility(View.VISIBLE);
+        hotProducts = products;
+        setShowAllVisible(products.size());
         hotProductAdapter = new HotProductAdapter(products);
-        hotProductAdapter.setLimit(4);
+        hotProductAdapter.setLimit(HOT_PRODUCT_LIMIT);
         hotProductAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap opens product details for that position with its id and picture under
-                // request code 11, then logs an analytics event.
+                // A tap opens product details for the product now at that position, with its id
+                // and picture, under request code 11, then logs an analytics event.
+                Product product = hotProducts.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ProductDetailsActivity.class);
-                intent.putExtra("product_id", products.get(position).id);
-                intent.putExtra("sharePictrue",products.get(position).pic_uri);
+                intent.putExtra("product_id", product.id);
+                intent.putExtra("sharePictrue",product.pic_uri);
                 SearchFragment.this.asFragment().startActivityForResult(intent, 11);
                 Analytics.onEvent(SearchFragment.this, "hot_product_list_item");
             }
@@ -366,8 +380,28 @@
 
     @Override
     public void updateHotProducts(List<Product> products) {
+        // An empty list hides the section just as a first show does, and without an adapter yet
+        // the list gets the full setup there instead.
+        if (products == null || products.size() == 0 || hotProductAdapter == null) {
+            showHotProducts(products);
+            return;
+        }
+        llHotCommentProducts.setVisibility(View.VISIBLE);
+        hotProducts = products;
+        setShowAllVisible(products.size());
         hotProductAdapter.setData(products);
         hotProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "show all" link only when there are more hot products than the grid displays.
+     */
+    private void setShowAllVisible(int count) {
+        if (count > HOT_PRODUCT_LIMIT) {
+            tvGotoHotCommentProducts.setVisibility(View.VISIBLE);
+        } else {
+            tvGotoHotCommentProducts.setVisibility(View.GONE);
+        }
     }
 
     @Override
